The tile rotation on the life-service home screen never runs. Its logic is written out in full, but nothing in this class ever starts it. If it were started as written, it would loop forever on a background worker and nothing would stop it when the screen pauses.

Location updates have a related lifetime problem. Each time the screen is built again, another listener is registered, and pausing removes only the newest one.

The screen's background work should run only while the screen is shown. It should start cleanly each time the screen is built and stop on pause, leaving nothing behind.

The screen is one shared instance handed out by getInstance, and loadView can be called on it many times. Each call inflates a fresh layout, rebinds every view field to it, and calls getLocate. Two pieces of background work hang off this instance: the Baidu location listener and the Astake tile rotation. Neither is tied properly to the life of the screen.

Astake is an AsyncTask whose doInBackground loops forever. Each pass draws an index with new Random().nextInt(7), sleeps 1000 milliseconds and publishes the index. onProgressUpdate then restyles one of seven tiles through a switch on that value. Nothing in this class ever constructs or executes it, and because it is a non-static inner class, probably nothing else does either. So the switch with its seven cases, the temp bookkeeping and the comments describing "ticks" are all dead behaviour today. The tiles just sit in whatever state the layout gives them.

Starting it as it stands would not be enough. The loop has no exit condition. The comment above Thread.sleep says so: only an interruption during sleep ends it. onPause never cancels anything, so the task would keep a worker busy after the screen goes away.

Worse, on platforms where execute runs tasks one after another, an endless task probably holds back every other AsyncTask in the app for as long as it lives. Each further loadView would also queue or run another copy, and every copy would publish into whichever views the fields currently point at.

The work itself needs no background thread at all. It sleeps, then touches views, and the views can only be touched on the main thread anyway. So I will keep the name Astake but make it a Runnable posted to a Handler bound to Looper.getMainLooper(). Each run draws an index from a single Random kept on the object. It applies the tick and then posts itself again after TICK_MILLIS, which is 1000, so the timing matches the old sleep-then-publish order: the first restyle lands one second after starting.

Stopping becomes a removeCallbacks on that Handler. This is deterministic, involves no interruption and cannot leave a half-finished tick, because both the tick and the removal run on the main thread.

I considered keeping AsyncTask and calling cancel(true) from onPause, with an isCancelled check in the loop. That still ties up a worker for the whole time the screen is visible, which is the part I want to avoid. It also keeps the odd pattern of sleeping on a worker only to hop back to the UI thread.

The switch body stays exactly as it is, because the look of each tile is already settled there. Only the method header changes: onProgressUpdate(Integer... values) with int value = values[0] becomes applyTick(int value), called from run. The cases, the temp assignments and the comments inside them still hold word for word. temp still starts at 8, so the first tick always takes the else branch.

Suppose the rotation draws 3 and then 3. The first tick hides ll_service and tvContent and puts sguanggao on ll_dian. The second shows them again with blue1, exactly as the existing comment describes. Today neither happens, because nothing ever ticks. If instead it draws 3 and then 5, ll_dian stays hidden and the fly tile gets blueg, unchanged from the written logic.

Two small private methods manage the lifecycle. startTileRotation first calls stopTileRotation, then creates a fresh Astake and posts it. stopTileRotation removes the pending callback, if there is one, and clears the field.

loadView calls startTileRotation just before it returns the view. Every field the switch touches is bound by then, including pre, which is bound early, and the ll_yh and iv_yh pair, which are bound last. Because each loadView replaces any earlier rotation, exactly one rotation runs however many times the layout is inflated. The new Astake starts with temp at 8 again, which suits a freshly inflated layout.

onPause calls stopTileRotation before it stops location updates. After a pause the tiles keep the look of the last applied tick. I am not inventing a "reset" look, since the layout's initial state is not described here.

The location side has the same shape of problem. getLocate creates a new LocationListener every time and overwrites mLocationListener, as the comment near requestLocationUpdates admits. onPause removes only the listener held in that field. Call loadView twice and two listeners are registered; the first one is never removed and keeps writing latitude and longitude into the shared instance after the screen is gone.

The fix is local. Once the map manager is known to exist, getLocate removes the previous listener, if the field holds one, before it builds the new one. With that in place, the comment about overwriting has to be rewritten to say that only one listener stays registered, so the single removeUpdates in onPause is enough.

I am deliberately not clearing mLocationListener in onPause. Passing null to removeUpdates on a second pause may not be safe in this SDK. Removing an already-removed listener is the same call onPause would already make on a repeated pause, so it is probably harmless.

The file's opening comment says Astake is an AsyncTask, and the Astake javadoc talks about a background thread handing values to onProgressUpdate. Both become false, so I will reword them to describe the main-thread rotation, the replacement of earlier rotations in loadView, and the stop in onPause. The AsyncTask import goes; Handler and Looper come in. Random is still used.

What a test should pin down: after loadView, exactly one tick is pending on the main looper. After a second loadView there is still exactly one. After onPause there is none, and no further restyle happens once the looper advances past a second. On the location side, two loadView calls followed by onPause should leave no listener registered with the location manager. The example ticks above, 3 then 3 and 3 then 5, can be checked against the backgrounds and visibilities applied through applyTick.

@@ -4,14 +4,16 @@
  * location updates through getLocate. It gives each tile a listener that copies a name and url
  * from the DataCenter life map into DataCenter before starting BTCWeb. The location listener
  * stores latitude and longitude as strings that onClick reads later, so the pre tile only sends
- * its request after a first fix. onPause undoes getLocate, and Astake is an AsyncTask that changes
- * tile appearance at random once a second.
+ * its request after a first fix. loadView also starts Astake, a main-thread rotation that changes
+ * tile appearance at random once a second, replacing any rotation left from an earlier call;
+ * onPause stops that rotation and undoes getLocate.
  */
 package com.brinolin.bocmbca.view.lifeservice;
 
 import android.content.Intent;
 import android.location.Location;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,22 @@
   private ImageView iv_yh;
 
   /**
+   * Delay between two rotation ticks, and before the first one.
+   */
+  private static final long TICK_MILLIS = 1000;
+
+  /**
+   * Runs the tile rotation on the main thread; each tick is posted here instead of sleeping on a
+   * background worker.
+   */
+  private final Handler tileHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The rotation currently scheduled on tileHandler, or null while none is running.
+   */
+  private Astake astake;
+
+  /**
    * Private so that instances come only from getInstance.
    */
   private LifeServiceHome() {
@@ -192,6 +210,10 @@
         Main.getInstance().startActivity(mainIntent);
       }
     });
+
+    // The rotation restyles the views bound above, so it starts only once all of them are in
+    // place; any rotation from an earlier loadView is replaced.
+    startTileRotation();
 
     return view;
   }
@@ -220,10 +242,11 @@
   }
 
   /**
-   * Each second the background thread picks an index from 0 to 6 and hands it to onProgressUpdate,
-   * which runs on the UI thread and restyles one tile at random.
-   */
-  class Astake extends AsyncTask<Void, Integer, Void> {
+   * Once per TICK_MILLIS picks an index from 0 to 6 and restyles one tile at random. It runs on the
+   * main thread through tileHandler and schedules its own next tick, so it keeps going until
+   * stopTileRotation removes it.
+   */
+  class Astake implements Runnable {
 
     /**
      * Index drawn on the previous tick; 8 matches no case, so the first tick always takes the else
@@ -231,33 +254,26 @@
      */
     int temp = 8;
 
+    private final Random random = new Random();
+
     public Astake() {
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
-      try {
-        do {
-          // nextInt(7) yields 0 through 6, one value for each case below.
-          int index = new Random().nextInt(7);
-          // The loop has no exit condition; only an interruption during sleep ends it, after which
-          // doInBackground returns null.
-          Thread.sleep(1000);
-          publishProgress(index);
-        } while (true);
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-      return null;
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
+    public void run() {
+      // nextInt(7) yields 0 through 6, one value for each case below.
+      int index = random.nextInt(7);
+      applyTick(index);
+      // The next tick is scheduled only after this one is applied; removing the callbacks from
+      // tileHandler ends the chain.
+      tileHandler.postDelayed(this, TICK_MILLIS);
+    }
+
+    private void applyTick(int value) {
       // Each case restyles one tile. If the same index came up on the previous tick, the tile
       // shows its text and icon with one background; otherwise they are hidden and another
       // background is set. For example, ticks 3 then 3 first hide ll_service and tvContent with
       // sguanggao on ll_dian, then show them with blue1. Ticks 3 then 5 leave ll_dian hidden.
-      int value = values[0];
       switch (value) {
       case 0:
         if (temp == 0) {
@@ -344,6 +360,27 @@
       }
     }
 
+  }
+
+  /**
+   * Starts the tile rotation for the views bound by the latest loadView, first dropping any
+   * rotation left from an earlier call so that only one runs at a time. The first tick comes
+   * TICK_MILLIS after this call.
+   */
+  private void startTileRotation() {
+    stopTileRotation();
+    astake = new Astake();
+    tileHandler.postDelayed(astake, TICK_MILLIS);
+  }
+
+  /**
+   * Removes the pending tick, if any; the tiles keep the look of the last tick applied.
+   */
+  private void stopTileRotation() {
+    if (astake != null) {
+      tileHandler.removeCallbacks(astake);
+      astake = null;
+    }
   }
 
   // 当前位置信息
@@ -355,6 +392,12 @@
     if (app.mBMapMan == null) {
       app.mBMapMan = new BMapManager(Main.getInstance().getApplication());
       app.mBMapMan.init(app.mStrKey, new MyApp.MyGeneralListener());
+    }
+
+    // A listener left from an earlier getLocate call is removed first, so repeated loadView calls
+    // never leave an older listener writing into latitude and longitude.
+    if (mLocationListener != null) {
+      app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
     }
 
     MKSearch mMKSearch = new MKSearch();
@@ -379,8 +422,9 @@
       }
 
     };
-    // Each getLocate call creates a new listener and overwrites mLocationListener, so onPause
-    // removes only the listener held in that field.
+    // Each getLocate call creates a new listener and overwrites mLocationListener; the previous
+    // one was removed above, so only the listener held in that field is registered and onPause
+    // removing it is enough.
     app.mBMapMan.getLocationManager().requestLocationUpdates(mLocationListener);
     app.mBMapMan.start();
   }
@@ -389,8 +433,10 @@
   @Override
   protected void onPause() {
 
-    // Relies on getLocate having run, so that mBMapMan exists and mLocationListener is set;
-    // updates are removed and the manager stopped before super.onPause runs.
+    // The tile rotation stops first. The rest relies on getLocate having run, so that mBMapMan
+    // exists and mLocationListener is set; updates are removed and the manager stopped before
+    // super.onPause runs.
+    stopTileRotation();
     MyApp app = (MyApp) getApplication();
     app.mBMapMan.getLocationManager().removeUpdates(mLocationListener);
     app.mBMapMan.stop();
